The form screen uses the same generous side and card padding at every width, so in a narrow window, such as a tablet in split screen, the input fields get squeezed. Narrow windows should give the form noticeably more room, while the layout from 600 dp upwards stays unchanged.

RenderForm reads maxWidth only to set wide, which is true above 900 dp. The scrolling Column always takes 48 dp of horizontal padding on each side, and the card always insets its content by 36 dp. Together they cost 168 dp of width whatever the window size. That is fine on a full-screen tablet, but a split-screen window can be about as narrow as a phone, and there the fixed padding takes nearly half of the space.

I add a second width check, compact, which is true below 600 dp. It lowers the horizontal screen padding to 20 dp and the card padding to 24 dp, so the total cost drops to 88 dp. Moving the 900 dp limit would not help, because wide is already false at these sizes. Scaling the padding continuously with maxWidth would also work, but it would give odd values at every size, whereas one named breakpoint matches how wide is already written. The vertical screen padding stays at 40 dp, since the Column scrolls and width is what runs short.

In a 360 dp window, the Column now leaves 264 dp for the card, and its content gets at most 192 dp. With the compact values, those figures become 320 dp and 272 dp. In an 800 dp window, compact is false, so the padding is still 48 dp and 36 dp and the result is the same as today.

The comparison is strict, so exactly 600 dp keeps the regular padding, and compact and wide can never both be true. The card probably has a maximum width of its own, in which case windows just under 600 dp gain mostly from the smaller inner padding. The comment at the top of the file says that the width only chooses between one and two columns, so it has to mention padding too. A layout test should pin the content width at 360 dp and check both sides of the limit, at 599 dp and 600 dp.

@@ -2,7 +2,8 @@
  * Composable building blocks for tablet screens: a centred form layout, plus small wrappers that
  * pass data to shared tiles, rows, headers and buttons. Most wrappers add little layout of their
  * own and route a click to a handler on the object they are given, such as close, play, load-more
- * or retry. Only the form layout reads the available width to choose between one and two columns.
+ * or retry. Only the form layout reads the available width, to choose between one and two columns
+ * and to pick its padding.
  */
 package app.tablet.ui
 
@@ -53,13 +54,20 @@
 import player.RailHeader
 import status.AudibleApp
 
-/** Form card centred on screen; wide layouts show the brand panel beside it. */
+/**
+ * Form card centred on screen; wide layouts show the brand panel beside it, and compact ones use
+ * less padding so that the form keeps more of the width.
+ */
 @Composable
 internal fun BoxWithConstraintsScope.RenderForm(form: @Composable () -> Unit) {
   // Only widths above 900 dp count as wide, so at exactly 900 dp only the card shows.
   val wide = maxWidth > 900.dp
+  // Windows below 600 dp, for example in split screen, are too narrow for the regular padding.
+  val compact = maxWidth < 600.dp
   Column(
-    Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 48.dp, vertical = 40.dp),
+    Modifier.fillMaxSize()
+      .verticalScroll(rememberScrollState())
+      .padding(horizontal = if (compact) 20.dp else 48.dp, vertical = 40.dp),
     verticalArrangement = Arrangement.Center,
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
@@ -79,7 +87,7 @@
           .clip(RoundedCornerShape(CardCornerRadius))
           .background(CardBackground)
           .border(1.dp, Color.White.copy(alpha = 0.08f), RoundedCornerShape(CardCornerRadius))
-          .padding(36.dp)
+          .padding(if (compact) 24.dp else 36.dp)
       ) {
         // A new form lambda as target state cross-fades from the old form to the new one.
         AnimatedContent(targetState = form, transitionSpec = { fadeIn() togetherWith fadeOut() }, label = "form") { it() }
